Blue tulips can only ever generate in the overworld. The dimension whitelist is private and fixed, and a new set is built each time a feature instance is made. The biome list is a fixed immutable set. So neither the mod itself nor an addon can let the tulips spread into a custom dimension, turn them off in the overworld, or add a biome of its own.

The wanted outcome:
- Both lists can be extended at setup time, and the dimensions can also be narrowed.
- Every feature instance honours those registrations.
- Existing readers of GENERATE_BIOMES still see the same four biomes by default.

Right now the placement override does one thing before handing off to RandomPatchFeature. It takes the level from the context, reads its dimension key, and returns false unless that key is in generate_dimensions. That field is a private instance field initialised to Set.of(Level.f_46428_). No code path can change it. Any level whose key is not that one gets no tulips, whatever biome it contains. GENERATE_BIOMES is public but also built with Set.of, so it is immutable. Anything that wants blue tulips in one more biome has to copy the whole feature class.

The instance-level field makes this worse. feature() replaces FEATURE with a brand-new BlueTulipFeature on every call, and each constructor call builds its own copy of the whitelist. Even if I only widened the field's visibility, a dimension added to one instance would be lost as soon as feature() ran again. The registration therefore has to live in static state that every instance reads at generation time, not in the instance.

I could make the whitelist a constructor argument or a field of the configuration. The constructor is called with no arguments in feature(), and the feature is registered through BlueTulipFeature::feature. Threading a set through those would mean changing the registration code elsewhere, which I want to leave alone. A static, shared, mutable set fits the way this class is already built: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all static fields too.

The set is read from world generation, which probably runs on several worker threads, while a mod may still be registering dimensions. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library without any locking in the hot path. I will seed it with Level.f_46428_ in a static initializer, so the default behaviour stays overworld-only. I will also rename the field to GENERATE_DIMENSIONS, since it is now a static constant-like holder. It was private, so no other file can depend on the old name.

Access to the set goes through three small static methods. addGenerateDimension and removeGenerateDimension return whether the set actually changed, which mirrors Set.add and Set.remove. generateDimensions returns a Collections.unmodifiableSet view, so callers can inspect the current whitelist without bypassing the two mutators. The view is live, so it always reflects later registrations. Removing Level.f_46428_ is deliberately allowed. It is the only way a pack could disable overworld tulips without touching this class.

For biomes I keep the public name and declared type of GENERATE_BIOMES, because other code probably reads it when biomes load. Only its backing set changes, to a concurrent key set filled with the same four ids in the static block. The existing namespace comment stays true. I extend it to say that addGenerateBiome only matters if it runs before that set is consumed, since a biome added after biome loading would probably be ignored. Iteration order of Set.of was never specified, so the switch does not change a guarantee anyone could rely on. Null handling also stays as it was: contains(null) and add(null) both throw NullPointerException on the concurrent set.

Two edge cases follow from that. Passing null to either registration method throws, which is the right failure for a programming error during setup. Registering an already present dimension is harmless and returns false. The header comment at the top of the class says the level key must be in generate_dimensions, and that would become false. I will reword it to describe the overworld default and the add and remove methods. The comment inside m_142674_ about a key outside the set returning false still holds, and only the set it refers to changes.

Concretely, take a level whose key is some custom dimension, say mymod:meadow_world. Today the contains check on the Set.of whitelist fails and m_142674_ returns false, so no patch is tried however many times the placed feature fires. After addGenerateDimension with that key, the same check succeeds and super.m_142674_ runs the 64-try random patch there. Now take the overworld after removeGenerateDimension(Level.f_46428_). Today it always passes. With the new lines the check fails and placement returns false, so overworld tulips stop, while any other dimension still in the set keeps them.

A test should pin several things down:
- generateDimensions() contains exactly Level.f_46428_ by default.
- GENERATE_BIOMES still holds the same four ids.
- Add and remove report true, and then false on repeats.
- A registration made before feature() is still honoured by the new FEATURE instance afterwards.
- The returned view rejects modification.

The existing check that the loaded placed features include BlueTulipFeature.placedFeature() is unaffected, because feature() and placedFeature() do not change.

@@ -2,12 +2,16 @@
  * Scatters patches of the BLUE_TULIP flower. feature() makes the feature, wraps the flower's state
  * in a simple-block configuration inside a RandomPatchConfiguration, and builds a placed feature,
  * all held in static fields read through placedFeature(). At generation time the level's key must
- * be in generate_dimensions, otherwise RandomPatchFeature is never invoked.
+ * be one of the generate dimensions, which start as the overworld alone and can be extended or
+ * narrowed through addGenerateDimension() and removeGenerateDimension(); otherwise
+ * RandomPatchFeature is never invoked.
  */
 package net.mcreator.natureexpansion.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.natureexpansion.init.NatureExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -65,10 +69,51 @@
 
     /**
      * nature_expansion:flowered_hills carries its own namespace; the other three ids have none and
-     * resolve to minecraft.
+     * resolve to minecraft. Further biomes can be added with addGenerateBiome(), which only has an
+     * effect if it runs before the biome set is read.
      */
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sunflower_plains"), new ResourceLocation("nature_expansion:flowered_hills"), new ResourceLocation("plains"), new ResourceLocation("flower_forest"));
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    public static final Set<ResourceLocation> GENERATE_BIOMES = ConcurrentHashMap.newKeySet();
+    /**
+     * Shared by every instance, so dimensions registered before feature() runs, or after it
+     * replaces FEATURE, stay in force. Generation reads it from worker threads, hence the
+     * concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_BIOMES.addAll(List.of(new ResourceLocation("sunflower_plains"), new ResourceLocation("nature_expansion:flowered_hills"), new ResourceLocation("plains"), new ResourceLocation("flower_forest")));
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets blue tulips generate in the given dimension as well. Returns true if it was not
+     * already allowed.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops blue tulips from generating in the given dimension, the overworld included. Returns
+     * true if it had been allowed.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Read-only, live view of the dimensions that currently allow generation.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Adds a biome id to GENERATE_BIOMES. Returns true if it was not already present.
+     */
+    public static boolean addGenerateBiome(ResourceLocation biome) {
+        return GENERATE_BIOMES.add(biome);
+    }
 
     public BlueTulipFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -78,7 +123,7 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // A level key outside the set ends placement here with false.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
